The store screen treats its Live, Sold and Inactive tabs as three separate hand-written cases. Click wiring, selected and unselected styling, and the count labels each repeat the same statements per tab, so a change to how a selected tab looks or how a count is written has to be made in several places and can easily miss one. Simplify this so that the tab order, the tab look and the label format are each expressed once. What the user sees and taps must stay exactly the same, including labels without a number when the count is zero.

The three tabs are one row of like things, but the code handles them as three unrelated views. The click setup pairs liveTab with 0, soldTab with 1 and inactiveTab with 2. activateTab repeats that pairing in a when, with the same two styling statements in every branch, and deActivateAllTabs lists the same three views twice more, once for the text colour and once for the background. The position-to-tab mapping therefore exists in two spellings that have to agree, and the look of a tab is scattered over six pairs of calls.

updateTitleCount has the same trouble in another form. For each tab it declares a mutable string with the bare title, then overwrites it with a title and number if the count is above zero. The three strings then go into a list, only to be read back by index 0, 1 and 2 into the three views. The list does no work, and the rule that matters, a number in brackets only for a positive count, is written out three times.

The smallest idea that covers the styling and the clicks is a single ordered list of the tab views, where the index is the pager position. I call it storeTabs. The click setup walks it and hands each index to handleTabClick, and activateTab walks it and compares each index with the position it receives. Once the order is stated in one place, those two can no longer disagree about which tab is number 1.

The list has to be lazy. The tab views come from the layout, so they cannot be read while the activity object is being constructed. With by lazy, they are looked up on first use, which is probably the click setup; I should check that this runs after the layout is set, though the present code already touches the same views there and so has the same requirement. I type the list as List<TextView>, because the code sets both text and a text colour on each of these views, and that needs the TextView import.

For styling, I could keep deActivateAllTabs and only shorten it to a loop, leaving activateTab to reset everything and then dress one tab. That keeps two passes and two places that know what a tab looks like. Deciding both values per tab in one pass is simpler: the selected one gets complete_white_round_background and red500, and the others get background 0 and white. deActivateAllTabs is private and activateTab is the function that calls it, so folding it in leaves nothing for other classes to miss. The comment saying every tab is reset first stops being true, so it has to be reworded.

Take activateTab(1). Today all three tabs first become white text with no background, then soldTab gets the round background and red500. With the loop, index 0 gets 0 and white, index 1 gets the round background and red500, and index 2 gets 0 and white. The final state is identical. The only difference is that the selected tab no longer passes through the unselected look on the way, which happens within a single call and so is never drawn.

A position outside the three tabs deserves a look too. With 3, the present when matches no branch and all tabs are left unselected. In the loop no index equals 3, so every tab takes the unselected values, and the outcome is again the same. Looking the tab up directly with storeTabs[position] would throw there, which is one more reason to compare indexes instead.

For the labels I prefer a small helper that takes a title and a count over pushing the titles into the tab list as well. The counts live in three separate fields that are chosen by a type string, and tying them to list positions would mean restructuring state that works. Three direct assignments through tabLabel read plainly and still keep the format in one place. With a sold count of 4, the old code builds "Sold(4)" and the helper returns "Sold(4)"; with 0 both give "Sold". A negative count also yields the bare title in both, since the test remains strictly greater than zero.

updateTitleCount keeps its name, parameters and behaviour, because the fragments probably call it with their own counts. An unrecognised type still redraws all three labels from the stored counts, since the assignments stay unconditional. The intent-based opening of this activity from the seller insights screen is not affected either.

A test should pin the observable results rather than the list. Selecting each of positions 0, 1 and 2 should leave exactly one tab with the round background and red text and the other two plain and white. Tapping each tab should reach the matching page. For labels, I would check 4 and then 0 on the sold tab, confirm the other two labels keep their last counts throughout, and include an unknown type to show that nothing changes.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.widget.DatePicker
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +93,12 @@
     private var inactiveCount = 0
 
     /**
+     * The tab views in pager order, so a tab's index here is the page it opens. Lazy because the
+     * views exist only after the layout is set.
+     */
+    private val storeTabs: List<TextView> by lazy { listOf(liveTab, soldTab, inactiveTab) }
+
+    /**
      * Consumed once: the posted page switch in onCreate clears it after moving to the Sold tab.
      */
     private var showSoldOrderList = false
@@ -337,9 +344,9 @@
         // The no-op listener makes the image clickable, so taps on it are handled there and never
         // reach the parent's dismiss handler below. Only taps outside the image close the dialog.
         sellerFulfillImageView.setSafeOnClickListener {  }
-        liveTab.setSafeOnClickListener { handleTabClick(0) }
-        soldTab.setSafeOnClickListener { handleTabClick(1) }
-        inactiveTab.setSafeOnClickListener { handleTabClick(2) }
+        storeTabs.forEachIndexed { index, tab ->
+            tab.setSafeOnClickListener { handleTabClick(index) }
+        }
 
         // Shows the pack dialog. Payment starts only when the user confirms with doneButton.
         buySellerFulfillPack.setSafeOnClickListener {
@@ -532,35 +539,15 @@
 
 
     /**
-     * Every tab is reset first, so exactly one tab ends up with the white rounded background and
-     * red text.
+     * Every tab is restyled, so only the one at the given position ends up with the white rounded
+     * background and red text.
      */
     private fun activateTab(position: Int) {
-        deActivateAllTabs()
-        when (position) {
-            0 -> {
-                liveTab.setBackgroundResource(R.drawable.complete_white_round_background)
-                liveTab.setTextColor(ResourcesUtil.getColor(R.color.red500))
-            }
-            1 -> {
-                soldTab.setBackgroundResource(R.drawable.complete_white_round_background)
-                soldTab.setTextColor(ResourcesUtil.getColor(R.color.red500))
-            }
-            2 -> {
-                inactiveTab.setBackgroundResource(R.drawable.complete_white_round_background)
-                inactiveTab.setTextColor(ResourcesUtil.getColor(R.color.red500))
-            }
-        }
-    }
-
-    private fun deActivateAllTabs() {
-        liveTab.setTextColor(ResourcesUtil.getColor(R.color.white))
-        soldTab.setTextColor(ResourcesUtil.getColor(R.color.white))
-        inactiveTab.setTextColor(ResourcesUtil.getColor(R.color.white))
-
-        liveTab.setBackgroundResource(0)
-        soldTab.setBackgroundResource(0)
-        inactiveTab.setBackgroundResource(0)
+        storeTabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            tab.setBackgroundResource(if (isSelected) R.drawable.complete_white_round_background else 0)
+            tab.setTextColor(ResourcesUtil.getColor(if (isSelected) R.color.red500 else R.color.white))
+        }
     }
 
     /**
@@ -582,24 +569,13 @@
 
         // A count of zero shows the bare label. For example, updateTitleCount("sold", 4) makes the
         // Sold tab read "Sold(4)", and a later count of 0 turns it back into "Sold".
-        var liveString = "Live"
-        if (liveCount > 0)
-            liveString = "Live($liveCount)"
-        var soldString = "Sold"
-        if (soldCount > 0)
-            soldString = "Sold($soldCount)"
-        var inactiveString = "Inactive"
-        if (inactiveCount > 0)
-            inactiveString = "Inactive($inactiveCount)"
-
-        val titleList = arrayListOf<String>()
-        titleList.add(liveString)
-        titleList.add(soldString)
-        titleList.add(inactiveString)
-
-        liveTab.text = titleList[0]
-        soldTab.text = titleList[1]
-        inactiveTab.text = titleList[2]
+        liveTab.text = tabLabel("Live", liveCount)
+        soldTab.text = tabLabel("Sold", soldCount)
+        inactiveTab.text = tabLabel("Inactive", inactiveCount)
+    }
+
+    private fun tabLabel(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
